The studio screen shows a viewer-count badge reading "0" when viewer counts have arrived but contain neither a current nor a total figure. A streamer cannot tell that apart from a stream that really has no viewers. The badge should stay hidden until at least one figure is known. A reported zero should still show as "0", and known counts should appear as they do today.

The badge condition checks `showsViewerCount`, that `pendingFrames` is null, and that `viewerCounts` is not null. That last check only says the container exists, not that it holds a number. Inside the block the count is taken from `current`, then from `total`, and finally from `?: 0`. So a `viewerCounts` object with both fields null passes the condition, and the fallback turns a missing number into a zero that looks like real data. The cause is that the decision to draw is made before the count is resolved.

I want to resolve the count first and let the condition depend on the result. `viewerCount` moves above the `if`, keeps the same preference for `current` over `total`, and loses the `?: 0`, so it is null when nothing is known. The condition then tests `viewerCount != null` in place of `viewerCounts != null`. This also covers a null `viewerCounts`, because the safe calls already give null in that case. The alternative is to keep the outer check and add two more null checks, one for `current` and one for `total`. That would state the fallback rule twice, and the two copies could drift apart. Showing a placeholder such as a dash would also avoid the false zero, but it adds a new visible state, while the screen already has a way to show no badge.

Take `showsViewerCount` true, `pendingFrames` null, and `viewerCounts` with both `current` and `total` null. The present code enters the block with `viewerCount` equal to 0, and the badge reads "0". With the new condition `viewerCount` is null and the block is not entered. If `current` is null and `total` is 42, both versions give 42. If `current` is 0 and `total` is 42, both give 0, because the elvis operator falls through only on null. That case matters: a live stream with no viewers at the moment must still show its zero, so the condition has to test for null and not for a positive number.

The count is now computed even when `showsViewerCount` is false or `pendingFrames` is set. That costs only a few property reads and an integer conversion, and it emits nothing into the composer. The other two conditions stay as they are, so an empty `pendingFrames` list still hides the badge. The comment describing the fallback to 0 becomes false and has to be rewritten, and the class comment should say that the badge depends on a known count.

A test should pin down four cases with `showsViewerCount` true and `pendingFrames` null: both figures null gives no badge, `current` 0 gives "0", `current` null with `total` 42 gives "42", and a null `viewerCounts` gives no badge. It is also worth recomposing from both figures null to a known `current`, to confirm that the badge appears once the number arrives.

@@ -2,7 +2,8 @@
  * Builds the studio screen's content through a Compose composer. Observable flags in screenState
  * choose between two layouts: a side-by-side one, with the player beside a side panel and a bottom
  * bar laid over them inside a Box, and a stacked one, with the player above the side panel. After
- * either layout it may draw an overlay, always draws a popup, and may draw a viewer-count badge.
+ * either layout it may draw an overlay, always draws a popup, and may draw a viewer-count badge,
+ * which is left out while no count is known.
  * Every layout node goes through the same steps: open groups, build a measure policy, consume the
  * density, layout-direction and view-configuration locals, create or reuse a node, set its
  * properties, apply the modifier, emit children, then close everything in reverse order. The two
@@ -454,17 +455,19 @@
                 14,
             )
 
+            // Viewer count for the badge. It prefers current and falls back to total, e.g. current
+            // null and total 42 gives 42. It is null when viewerCounts is null or holds neither
+            // figure, so that an unknown count is never shown as "0". A reported 0 stays 0.
+            val viewerCount = (playbackCustomAction.viewerCounts?.current
+                ?: playbackCustomAction.viewerCounts?.total)?.toInt()
+
             // Viewer count badge
             if (playbackCustomAction.showsViewerCount &&
                 pendingFrames == null &&
-                playbackCustomAction.viewerCounts != null
+                viewerCount != null
             ) {
                 // The badge appears only when showsViewerCount is true, pendingFrames is null and
-                // viewerCounts is not null; an empty pendingFrames list still hides it. The count
-                // prefers current, falls back to total, and then to 0, e.g. current null and total
-                // 42 shows "42".
-                val viewerCount = (playbackCustomAction.viewerCounts?.current
-                    ?: playbackCustomAction.viewerCounts?.total)?.toInt() ?: 0
+                // a count is known; an empty pendingFrames list still hides it.
                 // The badge aligns to badgePosition in the caller's box, with 8 dp of padding
                 // outside its background.
                 val badgeModifier = ComposePadding.paddingAll(
